EnterpriseDetail can report its field names in serialization order, but a record offers no matching way to get at what it holds. Code that walks the names, for example to fill a detail screen or compare two records, must keep its own hand-written mapping from name to getter, and that mapping goes stale whenever a field is added or moved. A record should give all its values in the same order as the names, and the value of a single field by its name. An unrecognised name should be rejected clearly. The binary form and existing methods must stay as they are.

The static names() method returns a fresh list that starts with appId and orgName, and the comment at the top of the class says this order is the one used for packing. That makes the names useful for generic code, but only halfway. Once a caller has the string "orgId", nothing on the record accepts it, so the caller has to write its own chain of comparisons leading to the individual getters.

The cause is that the field order is public knowledge for names and private knowledge for values. The class comment already asks that all four methods listing the fields be kept identical. A mapping kept by a caller is effectively one more such list, except that it lives elsewhere and no comment here reminds anyone of it. I want that list inside the class, next to the others, where whoever adds a field will see it.

So I add values(), which lists the seven members in the order of names(), and getValue(String), which finds the position of the name in names() and takes the entry at that position from values(). I prefer this to a comparison chain inside getValue because the chain would repeat every field name as a second set of literals, and a typo there would go unnoticed. Reflection over the member names would avoid a list altogether, but it would tie the lookup to the trailing underscore in names such as appId_ and would break if the members were ever renamed by a build step.

The return type has to be Object, since orgId_ is a long and the other members are strings. Turning orgId into text would give a uniform list, but it would lose the distinction the class itself draws by packing it with tag 2. I therefore let it box to a Long and say so in the comment on the member. A caller that wants text can convert it, and a caller that compares two records gets a proper numeric comparison through equals.

Take a record with orgName left unset and orgId set to 42. Today names() puts "orgId" at position 2, and there the trail ends. With the new methods, getValue("orgId") finds position 2 and returns the Long 42, while getValue("orgName") finds position 1 and returns null. On a freshly constructed record values() still has seven entries: six nulls and a Long 0 in third place. Keeping the null entries matters, because skipping them would shift every later value away from its name.

A name that is not in the list is a different case from a field that is unset, so it must not come back as null as well. getValue("orgid"), with the wrong case, gets -1 from indexOf and throws IllegalArgumentException with the message "unknown field: orgid". A null name takes the same path, since the list contains no null. PackException would be the wrong choice: it is a checked exception about decoding, and nothing is being decoded here.

Nothing about the binary form moves. EnterpriseAppManagersClient sizes its buffer as 2 plus size() and then calls packData, and neither of those methods is touched. Both additions are plain instance methods; getValue takes an argument and values() has no get prefix, so a tool that collects bean properties should not pick up a new one. The class comment does need correcting, because five methods now have to agree on the order. I also note in names() that its positions line up with values(), as getValue depends on that.

A test should give all seven fields distinct values and check that values() has the same size as names(), and that getValue for each name matches the corresponding getter. That catches two string fields swapped in the list, which the compiler cannot. It should also pin the Long type of orgId, the null for an unset string, the exception for an unknown name, and that clearing the returned list leaves the record unchanged.

@@ -3,8 +3,9 @@
  * token, IP list and callback URL) and converts it to and from the MessagePacker binary form.
  * packData writes a member count of 7, then each field as a tag byte followed by its value. size
  * predicts the byte length of exactly that layout, and unpackData reads the same sequence back,
- * checking each tag. names() reports the field names in the same order, so all four methods must
- * list the fields identically whenever a field is added or moved.
+ * checking each tag. names() reports the field names in the same order and values() reports what
+ * the record holds in that order, so all five methods must list the fields identically whenever a
+ * field is added or moved. getValue works through names() and values() and lists no fields itself.
  */
 package com.belrebex.protocol.homepage;
 
@@ -20,6 +21,7 @@
     protected String orgName_;
     /**
      * The only numeric member; it is written with tag 2, while all six string members use tag 3.
+     * values() and getValue report it as a Long and every other field as a String.
      */
     protected long orgId_;
     protected String appSecret_;
@@ -30,7 +32,8 @@
     //字段名按序列化顺序排列
     public static ArrayList<String> names(){
         // A new list is built on every call, so a caller may change the returned list without
-        // affecting later calls.
+        // affecting later calls. The position of a name here is the position of its value in
+        // values(); getValue relies on that.
         ArrayList<String> names = new ArrayList<String>(7);
         names.add("appId");
         names.add("orgName");
@@ -101,6 +104,36 @@
         this.callbackUrl_ = callbackUrl_;
     }
 
+    /**
+     * Returns the values of this record in the order of names(). A string field that is not set
+     * appears as a null entry, so the list always has the same length as names(). A new list is
+     * built on every call, and changing it does not affect this record.
+     */
+    public ArrayList<Object> values() {
+        ArrayList<Object> values = new ArrayList<Object>(7);
+        values.add(this.appId_);
+        values.add(this.orgName_);
+        values.add(this.orgId_);
+        values.add(this.appSecret_);
+        values.add(this.appToken_);
+        values.add(this.ipList_);
+        values.add(this.callbackUrl_);
+        return values;
+    }
+
+    /**
+     * Returns the value of the field with the given name, which must be one that names() reports.
+     * The result is null when a string field is not set; an unknown name is rejected with an
+     * IllegalArgumentException, so the two cases cannot be confused.
+     */
+    public Object getValue(String name) {
+        int index = names().indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
+        return values().get(index);
+    }
+
     @Override
     public int size() {
         // 1 byte for the member count, then 1 type byte per field
